A page that opens the H5 share sheet never learns how it ended. The sheet closes after a WeChat share, a copied link or a tap on cancel, and the host gets no signal in any of these cases, so it cannot thank the user, count the share or tell the web page. A host should be able to ask for the outcome when it creates the sheet, and then hear once which option the sheet closed with, or that nothing was shared. This must also work for a single-option sheet. Hosts that do not ask must see no change.

Today the sheet keeps its outcome to itself. The cancel handler calls `dismiss()`, the copy branch shows a toast and calls `dismissAllowingStateLoss()`, and the callbacks passed to `wxProvider.shareWeb` and `wxProvider.shareSmallProgram` only close the sheet. `newInstance` takes an `H5ShareInfo` and stores that one value in the arguments, so a host has no place to say that it wants an answer.

The host that I know of, `AgentWebActivity`, calls `H5ShareFragmentDialog.newInstance(shareInfo)` and shows the sheet on `supportFragmentManager`. That call has to keep compiling and behaving as it does. An optional second parameter, `resultKey`, with a default of null covers this: without a key nothing is sent, and nothing is left waiting in the fragment manager for a listener that never comes.

For the delivery itself I choose the fragment result API. A lambda property on the dialog looks simpler, but it is lost when the system recreates the fragment, whereas the arguments survive. The timing also speaks for the result API. A share to WeChat probably puts another app in front, so the host may be stopped when the callback fires. `setFragmentResult` keeps the bundle until the host's listener is started again, while a plain lambda would run in a stopped host. The API lives in the fragment library that this class already extends, so no import is needed.

The obvious single hook would be an override of `onDismiss`, but I rule it out. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down for a configuration change, so a rotation with the sheet open would be reported as a cancelled share although the sheet comes back. Reporting explicitly at the points where the sheet is closed avoids that false answer. There are only five: cancel, the single-entry branch, the copy branch and the two WeChat callbacks.

The single-entry branch needs its own report. It starts the share through `shareHandler(menuData[0],h5ShareInfo)` and calls `dismiss()` straight away. If the WeChat callback arrives later, the fragment is already destroyed and its `lifecycleScope` is cancelled, so the launched block never runs. A report placed only in the callbacks would therefore go missing for most single-option WeChat shares. I report in that branch right after the share starts, while the fragment is still attached to its manager.

This settles what the result means. It names the option that the sheet closed with, and it does not promise that the message reached anyone. For a single-option sheet it can only say that the share was started. I put that in the comment on `newInstance`, because a host that counts shares should know it.

Two reports can meet in one sheet. With copy link as the only option, `shareHandler` launches on the main thread during `onViewCreated`, the block runs immediately, and it reports and closes; after that the single-entry branch reports again. A provider that calls back synchronously gives the same overlap. The `resultReported` flag lets only the first report through, so the host hears once. The flag does not need saving, because a sheet that has reported is already on its way out.

The value in the bundle is a string constant owned by this class. I could pass something derived from `H5ShareMenuData`, but these lines only show that its entries can be compared in a `when`, so I do not want to rely on it having a `name`. The mapping goes into `reportResult`, with an `else` that yields null, which matches the `else` branch in `shareHandler` that does nothing. Null therefore means that nothing was shared, and cancel passes null for the same reason.

Take a host that passes the key "share" for a sheet with several options, where the user taps copy link. Under the present lines the toast appears, the sheet closes and the host gets nothing. Under the new lines the same toast appears, then a bundle whose `RESULT_OPTION` is "copy_link" goes out under "share", and the sheet closes. If the user taps cancel instead, the bundle holds null. If the sheet has WeChat as its only option, the host receives "wechat" as soon as the share starts, where today it receives nothing.

Order matters a little. I report before closing in every place, because `parentFragmentManager` requires the fragment to be attached, and that is certain before the close is requested. It also means that the listener runs while the sheet is still there. In the single-entry case it can even run while the manager is still executing the transaction that shows the sheet, so a listener there must not force pending transactions. Showing another dialog with an ordinary `show` is fine, since that is queued.

One case stays slightly imprecise. A user can pick WeChat from the grid, come back without a callback and then tap cancel. The host hears null, which is right if the share was abandoned. If the provider simply never calls back on success, null would be wrong, but the sheet cannot tell these cases apart. Whether the provider calls back in every successful case still has to be checked on its side. The host must also listen on the manager that it passes to `show`, because that is the one `parentFragmentManager` returns.

Tests should pin down that a sheet created without a key sends nothing, that cancel gives null, and that copy gives "copy_link" exactly once, also when it is the only option. With a fake `WxProvider`, they should check that the two web flags give "wechat" and "wechat_zone", that the small program gives "wechat_applets", and that a single-option sheet reports even if the fake never calls back. A recreation of the activity with the sheet open should produce no result at all.

@@ -41,6 +41,12 @@
     private var h5ShareInfo : H5ShareInfo? = null
 
     /**
+     * Set by the first report, so that a single-entry share whose callback also runs is not
+     * reported twice.
+     */
+    private var resultReported = false
+
+    /**
      * This is filled by ARouter.inject in onViewCreated; because it is lateinit, reading it before
      * that throws.
      */
@@ -49,11 +55,32 @@
 
     companion object {
 
+        /**
+         * Key of the string in the result bundle: one of the OPTION_ values, or null when the
+         * sheet closed without a share.
+         */
+        const val RESULT_OPTION = "option"
+
+        const val OPTION_WECHAT = "wechat"
+        const val OPTION_WECHAT_APPLETS = "wechat_applets"
+        const val OPTION_WECHAT_ZONE = "wechat_zone"
+        const val OPTION_COPY_LINK = "copy_link"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * With a resultKey, the sheet sends one fragment result under that key when it closes, to
+         * the fragment manager it was shown with. The result names the option the sheet closed
+         * with; a single-entry sheet closes as soon as the share starts, so there it does not
+         * mean that the share was completed. Without a resultKey nothing is sent.
+         */
         fun newInstance(
-            h5ShareInfo: H5ShareInfo
+            h5ShareInfo: H5ShareInfo,
+            resultKey: String? = null
         ) = H5ShareFragmentDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("h5ShareInfo", h5ShareInfo)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
@@ -87,6 +114,7 @@
         val mBinding = FragmentDialogShareBinding.bind(view)
         binding = mBinding
         binding.cancelTv.clickNoRepeat {
+            reportResult(null)
             dismiss()
         }
         // Only the top two corners are rounded, matching the sheet's bottom placement.
@@ -115,6 +143,9 @@
         if (menuData.size == 1){
             binding.rootFrame.visibility = View.GONE
             shareHandler(menuData[0],h5ShareInfo)
+            // The share callback may come after the fragment is destroyed and is skipped then, so
+            // the option is reported here already.
+            reportResult(menuData[0])
             dismiss()
             return
         }
@@ -133,16 +164,17 @@
 
     private fun shareHandler(shareMenuData: H5ShareMenuData,shareBean: H5ShareInfo) {
         when (shareMenuData) {
-            H5ShareMenuData.WECHAT -> shareWeb(0,shareBean)
-            H5ShareMenuData.WECHAT_APPLETS -> shareSmallProgram(shareBean)
-            H5ShareMenuData.WECHAT_ZONE -> shareWeb(1,shareBean)
+            H5ShareMenuData.WECHAT -> shareWeb(0,shareMenuData,shareBean)
+            H5ShareMenuData.WECHAT_APPLETS -> shareSmallProgram(shareMenuData,shareBean)
+            H5ShareMenuData.WECHAT_ZONE -> shareWeb(1,shareMenuData,shareBean)
             H5ShareMenuData.COPY_LINK -> {
                 StringUtils.copyContent(context,shareBean.url)
-                // lifecycleScope runs the toast and the close on the main thread, and skips them
-                // once the fragment is destroyed; dismissAllowingStateLoss avoids a crash after
-                // state is saved.
+                // lifecycleScope runs the toast, the report and the close on the main thread, and
+                // skips them once the fragment is destroyed; dismissAllowingStateLoss avoids a
+                // crash after state is saved.
                 lifecycleScope.launch(getExceptionHandlerNoToast()){
                     ToastUtils.showLong("复制成功")
+                    reportResult(shareMenuData)
                     dismissAllowingStateLoss()
                 }
             }
@@ -152,20 +184,42 @@
     }
 
     /**
-     * Flag 0 is used for WECHAT and 1 for WECHAT_ZONE; the callback closes the sheet as the copy
-     * action does.
-     */
-    private fun shareWeb(flag: Int,mData : H5ShareInfo) {
+     * Tells the host which option the sheet closes with; null means that nothing was shared. It
+     * must run before the sheet is dismissed, while the fragment still has its manager.
+     */
+    private fun reportResult(shareMenuData: H5ShareMenuData?) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (resultReported) return
+        resultReported = true
+        val option = when (shareMenuData) {
+            H5ShareMenuData.WECHAT -> OPTION_WECHAT
+            H5ShareMenuData.WECHAT_APPLETS -> OPTION_WECHAT_APPLETS
+            H5ShareMenuData.WECHAT_ZONE -> OPTION_WECHAT_ZONE
+            H5ShareMenuData.COPY_LINK -> OPTION_COPY_LINK
+            else -> null
+        }
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putString(RESULT_OPTION, option)
+        })
+    }
+
+    /**
+     * Flag 0 is used for WECHAT and 1 for WECHAT_ZONE; the callback reports the option and closes
+     * the sheet as the copy action does.
+     */
+    private fun shareWeb(flag: Int,shareMenuData: H5ShareMenuData,mData : H5ShareInfo) {
         wxProvider.shareWeb(flag,mData){
             lifecycleScope.launch(getExceptionHandlerNoToast()){
+                reportResult(shareMenuData)
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    private fun shareSmallProgram(mData : H5ShareInfo) {
+    private fun shareSmallProgram(shareMenuData: H5ShareMenuData,mData : H5ShareInfo) {
         wxProvider.shareSmallProgram(mData){
             lifecycleScope.launch(getExceptionHandlerNoToast()){
+                reportResult(shareMenuData)
                 dismissAllowingStateLoss()
             }
         }
